The horizontal rows on the homepage forget how far they were scrolled. If I scroll an AI-edit, popular or category row sideways, then scroll that row off screen and back, it jumps back to its first item. The same thing happens when the homepage data is set again with the same rows. Each row should keep its own sideways position while it stays in the data. A row that is new, or that is bound into a holder another row used before, should start at its first item. The four row kinds also set up the nested list in four separate copies, which should become one shared setup.

Every list-style bind routine (handleListItem, handleRecommendFeedListItem, handlePopularList and handleAIEditList) starts the same way. It turns off nested scrolling, creates a brand new horizontal LinearLayoutManager, and adds the 12 dp transparent divider when the decoration count is zero. Only after that does it build the child adapter. The scroll position of a horizontal list lives in its layout manager, and a fresh one is made on every bind, so any bind throws away whatever offset the row had.

In practice the outer RecyclerView recycles a ListViewHolder once its row leaves the screen and binds it again when the row comes back. Take a category row with eight cards that I have scrolled until card five is at the left edge. Today, scrolling down and back up produces a new LinearLayoutManager, and the row reappears with card zero at the left. setData has the same effect. It ends in notifyDataSetChanged, so every visible holder is rebound and every row snaps back to the start, even when the caller handed in the very same row objects.

There are two parts to the fix. The nested list setup should happen once per holder instead of once per bind. The adapter also needs to remember each row's layout state while no holder is showing that row. For the first part I move the setup into the ListViewHolder constructor. The holder keeps its own final LinearLayoutManager, disables nested scrolling and adds the divider exactly once. That makes the getItemDecorationCount check unnecessary, and with it the comment explaining why the check existed. onCreateViewHolder already builds a ListViewHolder for every non-title type, so I leave it as it is. The four bind routines shrink to filling the child adapter.

For the second part the adapter holds a map from row item to Parcelable. It is filled from LinearLayoutManager.onSaveInstanceState and read back with onRestoreInstanceState. This is the layout manager's own persistence format, holding an anchor position and an offset. It stays correct when the child adapter is replaced, because the child items for a given row object do not change. Each ListViewHolder also remembers which row item it is currently bound to, so its state can be saved under the right key when it is recycled or rebound.

I key the map by the row item object rather than by adapter position. A position key would survive setData but attach a scroll offset to whatever row happens to land at that index, so inserting a title row above would move offsets onto the wrong sections. A router key is not available for every row: PopularAdapterItem and AIEditAdapterItem carry only lists. The row model classes here do not override equals, so a HashMap key and mData.contains both compare by identity. That is probably the right meaning: the same object means the same content.

State is saved in two places. The first is onViewRecycled, which fires when a holder goes to the pool. The second is the start of onBindViewHolder for any ListViewHolder, because after notifyDataSetChanged holders are rebound without ever passing through onViewRecycled, and the previous row's offset would otherwise be lost at that point. Saving also clears the holder's bound item. As a result, a holder whose new item has an unknown type code, for which the switch binds nothing, does not later file the old content's offset under an unrelated item. That unknown-type case still leaves the holder showing what it showed before, as the existing comment says.

Restoring happens at the end of each of the four bind routines, after setAdapter. Placing it there matters. onRestoreInstanceState records a pending state and requests a layout, and the next layout pass uses it against the new child adapter. When the map has no entry for the item, I call scrollToPosition(0) instead. The layout manager is now reused across rows, so without an explicit reset a holder could in principle carry a pending scroll from its previous row into a different one. Starting at zero is what every row gets today, so new rows behave exactly as before.

To avoid leaking entries, saving skips items that are no longer in mData. setData also trims the map with retainAll against the new contents, after mData has been refilled. Without that, every refresh that builds new row objects would leave the old ones, together with their lists of feed items, reachable from the map. Trimming uses the same identity comparison, so a caller that passes the same row objects keeps their offsets, and a caller that builds new ones gets a clean start.

Under the new lines, the eight-card row scrolled to card five behaves like this. When its holder is recycled, the saved state records anchor position five and its offset. When the row is bound again into any holder, the restore puts card five back at the same spot. If that holder instead receives a different row with no saved state, the row starts at card zero. After setData with a freshly built list, the old row object is dropped from the map, so the new row for the same category starts at card zero. After setData with the same objects, the visible holders save at rebind and restore right away, and the position holds.

Nothing changes for callers. The constructor, setData, the item classes and OnItemClickListener keep their signatures. The popular and AI-edit click callbacks still pass the outer bind position. The 12 dp divider, the horizontal orientation and the disabled nested scrolling look exactly as before, only set up once per holder. The TitleViewHolder path is untouched, since title rows do not scroll.

A few edge cases remain. Within one binding, a holder that gets reattached from the RecyclerView view cache skips onBindViewHolder, and its layout manager still holds the live offset, so nothing needs to happen there. The saved states last only as long as the adapter. Surviving a fragment re-creation would need the owner to persist them, which this task does not ask for. If a row's child list shrinks while the row object stays the same, the restored anchor may point past the end. LinearLayoutManager probably clamps such an anchor during layout, but that still has to be checked.

I also have to fix the comments around the moved code. The note about the count check goes away with the check itself. The nested scrolling explanation moves into the holder constructor. The AI-edit routine's remark about sharing the nested list setup stays true, because that setup now lives in the shared holder. The popular routine's remark that a new child adapter drops the previous adapter's state also stays accurate, since scroll position belongs to the layout manager and not to the adapter.

A test should bind a list row into a holder, scroll its nested list, recycle the holder and bind the same item again, then check that findFirstVisibleItemPosition matches. It should bind a different item into a previously scrolled holder and expect position zero. It should call setData with the same objects and expect the offsets to survive, then call it with new objects and expect them to reset. Finally, it should confirm that the nested list has exactly one item decoration after many rebinds.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,9 @@
 import com.welvelix.photoeditor.main.ui.adapter.ColorDividerItemDecoration;
 import com.welvelix.photoeditor.main.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -55,6 +58,11 @@
      */
     private final List<IMultiItem> mData;
     private final OnItemClickListener mListener;
+    /**
+     * Horizontal scroll state of each list-style row while no holder shows it, keyed by the row
+     * item itself; rows without an entry start at their first child.
+     */
+    private final Map<IMultiItem, Parcelable> mNestedScrollStates = new HashMap<>();
 
     public HomepageCategoryAdapter(List<IMultiItem> data, OnItemClickListener listener) {
         mData = data;
@@ -109,6 +117,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
                                  @SuppressLint("RecyclerView") int position) {
         IMultiItem multiItem = mData.get(position);
+        if (holder instanceof ListViewHolder) {
+            // Rebinding without a recycle (for example after setData) would otherwise lose the
+            // scroll position of whatever row this holder showed before.
+            saveNestedScrollState((ListViewHolder) holder);
+        }
         // A type code outside the five constants binds nothing, leaving the recycled holder
         // showing whatever it last displayed.
         switch (multiItem.getItemType()) {
@@ -154,7 +167,47 @@
         mData.clear();
         mData.addAll(data);
         gDebug.d("setData = " + mData);
+        // Only rows that are still part of the data keep their scroll position.
+        mNestedScrollStates.keySet().retainAll(mData);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ListViewHolder) {
+            saveNestedScrollState((ListViewHolder) holder);
+        }
+    }
+
+    /**
+     * Stores the horizontal scroll state of the row this holder was last bound to and detaches the
+     * holder from it; rows that are no longer in the data are not stored.
+     */
+    private void saveNestedScrollState(ListViewHolder holder) {
+        IMultiItem boundItem = holder.boundItem;
+        holder.boundItem = null;
+        if (boundItem == null || !mData.contains(boundItem)) {
+            return;
+        }
+        Parcelable state = holder.layoutManager.onSaveInstanceState();
+        if (state != null) {
+            mNestedScrollStates.put(boundItem, state);
+        }
+    }
+
+    /**
+     * Marks the holder as showing the given row and puts the row back where it was scrolled to, or
+     * at its first child when it has no saved state. Must run after the child adapter is set.
+     */
+    private void restoreNestedScrollState(ListViewHolder holder, IMultiItem item) {
+        holder.boundItem = item;
+        Parcelable state = mNestedScrollStates.get(item);
+        if (state != null) {
+            holder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
     }
 
     private void handleTitleItem(TitleViewHolder holder, TitleAdapterItem titleItem) {
@@ -166,17 +219,6 @@
 
     private void handleListItem(ListViewHolder holder, ListAdapterItem listItem) {
         RecyclerView rvHomepageCategoryListItemCategory = holder.binding.rvHomepageCategoryListItemCategory;
-        // Nested scrolling is turned off so the horizontal child list does not take part in nested
-        // scrolling with its parent.
-        rvHomepageCategoryListItemCategory.setNestedScrollingEnabled(false);
-        rvHomepageCategoryListItemCategory.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(),
-                LinearLayoutManager.HORIZONTAL, false));
-        // Holders are recycled and bound many times; the count check keeps the 12 dp transparent
-        // divider from being stacked again on every bind.
-        if (rvHomepageCategoryListItemCategory.getItemDecorationCount() == 0) {
-            rvHomepageCategoryListItemCategory.addItemDecoration(new ColorDividerItemDecoration(
-                    Color.TRANSPARENT, Utils.dpToPx(12), 1));
-        }
 
         HomepageCategoryGroupInfo info = listItem.info;
         List<HomepageCategoryContentAdapter.IMultiItem> items = info.getItems()
@@ -199,17 +241,11 @@
                 info.getStyle(),
                 true,
                 ((itemChild, position) -> mListener.onClickItem(listItem, itemChild, position))));
+        restoreNestedScrollState(holder, listItem);
     }
 
     private void handleRecommendFeedListItem(ListViewHolder holder, RecommendFeedListAdapterItem item) {
         RecyclerView rvHomepageCategoryListItemCategory = holder.binding.rvHomepageCategoryListItemCategory;
-        rvHomepageCategoryListItemCategory.setNestedScrollingEnabled(false);
-        rvHomepageCategoryListItemCategory.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(),
-                LinearLayoutManager.HORIZONTAL, false));
-        if (rvHomepageCategoryListItemCategory.getItemDecorationCount() == 0) {
-            rvHomepageCategoryListItemCategory.addItemDecoration(new ColorDividerItemDecoration(
-                    Color.TRANSPARENT, Utils.dpToPx(12), 1));
-        }
 
         RecommendFeeds recommendFeedInfo = item.recommendFeedInfo;
         // The category router from the original feed data serves three roles here: the router
@@ -233,6 +269,7 @@
         rvHomepageCategoryListItemCategory.setAdapter(new HomepageCategoryContentAdapter(
                 items, categoryRouter, style, showBottomDescribe,
                 ((itemChild, position) -> mListener.onClickItem(item, itemChild, position))));
+        restoreNestedScrollState(holder, item);
     }
 
     /**
@@ -263,13 +300,6 @@
 
     private void handlePopularList(ListViewHolder holder, PopularAdapterItem item, int position) {
         RecyclerView rvHomepageCategoryListItemCategory = holder.binding.rvHomepageCategoryListItemCategory;
-        rvHomepageCategoryListItemCategory.setNestedScrollingEnabled(false);
-        rvHomepageCategoryListItemCategory.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(),
-                LinearLayoutManager.HORIZONTAL, false));
-        if (rvHomepageCategoryListItemCategory.getItemDecorationCount() == 0) {
-            rvHomepageCategoryListItemCategory.addItemDecoration(new ColorDividerItemDecoration(
-                    Color.TRANSPARENT, Utils.dpToPx(12), 1));
-        }
         // A new child adapter is created on every bind, so any state held by the previous one is
         // dropped when a holder is rebound.
         RecommendFunAdapter popularFunAdapter = new RecommendFunAdapter();
@@ -278,19 +308,14 @@
         // list, not the position inside the child list.
         popularFunAdapter.setOnRecommendFunClickListener(data -> mListener.onClickPopularItem(data, position));
         rvHomepageCategoryListItemCategory.setAdapter(popularFunAdapter);
+        restoreNestedScrollState(holder, item);
     }
 
     private void handleAIEditList(ListViewHolder holder, AIEditAdapterItem item, int position) {
         RecyclerView rvHomepageCategoryListItemCategory = holder.binding.rvHomepageCategoryListItemCategory;
-        rvHomepageCategoryListItemCategory.setNestedScrollingEnabled(false);
-        rvHomepageCategoryListItemCategory.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(),
-                LinearLayoutManager.HORIZONTAL, false));
-        if (rvHomepageCategoryListItemCategory.getItemDecorationCount() == 0) {
-            rvHomepageCategoryListItemCategory.addItemDecoration(new ColorDividerItemDecoration(
-                    Color.TRANSPARENT, Utils.dpToPx(12), 1));
-        }
         // Shares the nested list setup with the other list rows; only the child adapter differs.
         rvHomepageCategoryListItemCategory.setAdapter(getAiEditFunAdapter(holder, item, position));
+        restoreNestedScrollState(holder, item);
     }
 
     @NonNull
@@ -336,10 +361,26 @@
      */
     static final class ListViewHolder extends RecyclerView.ViewHolder {
         private final ItemHomepageCategoryListBinding binding;
+        private final LinearLayoutManager layoutManager;
+        /**
+         * Row item this holder currently shows; null until bound and after its state is saved.
+         */
+        private IMultiItem boundItem;
 
         public ListViewHolder(ItemHomepageCategoryListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The nested list is set up once per holder, so rebinding neither stacks another 12 dp
+            // transparent divider nor replaces the layout manager that holds the scroll position.
+            // Nested scrolling is turned off so the horizontal child list does not take part in
+            // nested scrolling with its parent.
+            RecyclerView nestedList = binding.rvHomepageCategoryListItemCategory;
+            layoutManager = new LinearLayoutManager(binding.getRoot().getContext(),
+                    LinearLayoutManager.HORIZONTAL, false);
+            nestedList.setNestedScrollingEnabled(false);
+            nestedList.setLayoutManager(layoutManager);
+            nestedList.addItemDecoration(new ColorDividerItemDecoration(
+                    Color.TRANSPARENT, Utils.dpToPx(12), 1));
         }
     }
 
